The sex picker sheet only learns the current choice once, from the string passed to its constructor. After that, the screen that owns it has no way to move the highlight when its own state changes, short of building a new sheet, and no way to ask which option is highlighted. It also has to map the reported codes 1, 2 and 3 back to the strings the constructor understands on its own. The sheet should let its owner read and change the highlighted option, by code or by string, without changing what a tap reports today.

Today the constructor takes `sex` and runs three `if`/`else if` branches. For "男", "女" or "保密" it paints the matching label with `color_42BD56` and the other two black. For anything else it leaves the labels as the layout draws them. Each of the three option handlers then repeats the same three `setTextColor` calls for its own option, dismisses the sheet, and reports 1, 2 or 3 to `itemClickListener` if one is set. So the same coloring rule is written out six times. The only state the sheet keeps about the choice is whatever color the three `TextView`s happen to hold.

That is why a caller cannot work with the selection. There is no field holding it, so nothing can be returned from a getter. There is no method that repaints, so the only way to move the highlight is to build a new sheet with a different string. One owning screen builds the sheet once with "" and shows it more than once on the same instance. That works only because a tap repaints the labels before dismissing. If that screen loads a stored value, or lets the value change some other way, the sheet keeps showing the old highlight. The listener receives only the integer code, while the constructor wants the Chinese label. Every owner that wants to feed a picked value back in has to keep its own mapping between the two.

I want a single source of truth inside the sheet: an int `selectedType` using the same codes the listener already uses (1 boy, 2 girl, 3 secret), with 0 meaning nothing is highlighted. I also want one private method that paints all three labels from that value. With both in place, the constructor, the three taps and the new public setters can all go through the same path, and the six copies of the coloring rule become one.

I keep the integer code as the stored form, not the string, because it is what the listener contract already speaks. The tap handlers already produce it, and comparing ints avoids string comparisons in the painting code. The strings appear only in two small static helpers that convert between a label and its code. Those helpers use the same three literals the constructor branches use today, so nothing new is introduced there.

I considered keeping the constructor branches and only adding setters that duplicate them. That would grow the copy-paste from six blocks to eight or more and leave the rule spread across the file. I also considered keeping a reference to whichever `TextView` is highlighted instead of a code. But the public surface needs a code or string anyway, and the listener already works in codes. So I go with the int.

The public surface is small. `setSelectedType(int)` highlights by code, and any value outside 1 to 3 clears the highlight. `getSelectedType()` returns the code, or 0. `setSelectedSex(String)` highlights by the same strings the constructor accepts. `getSelectedSex()` returns the matching string, or null when nothing is highlighted. An owner can then store whichever form it prefers and push it back in before calling `showAsDropDown`.

The constructor must behave exactly as before. With "女", `typeOfSex` gives 2 and the painter colors the girl label green and the other two black, which is what the second branch does now. With "", the code is 0. Today that case touches no colors at all, so the constructor keeps that: it only paints when the code is not 0, and the labels keep their layout colors. A null `sex` today throws from `sex.equals`. The conversion helper keeps calling `sex.equals` first, so that does not quietly change either.

The setters differ from the constructor in one deliberate way: asking for an unknown value after construction clears the highlight to all black. A sheet that has already shown a green label has to be able to drop it, and "as the layout draws it" has no meaning once the colors have been overwritten. So `setSelectedSex("x")` or `setSelectedType(5)` both end with `selectedType` at 0 and all three labels black. I document that on the methods so nobody expects the constructor's hands-off behavior there.

The tap handlers collapse to a call to a private `pick(type)`. It sets `selectedType`, repaints, dismisses, and then notifies the listener if there is one. The order stays exactly as today: recolor, `dismiss()`, then `onItemClick`. A listener that reads `getSelectedType()` inside its callback therefore already sees the new value. Re-tapping the option that is already highlighted still dismisses and reports the code again, as it does now. The comment about the new colors only being visible if the same instance is shown again moves onto `pick`, because the handlers no longer do the painting themselves. The comment on the code order stays next to the boy handler.

The painting needs a `Context` outside the constructor now, so the sheet keeps the one it was built with in a final field, assigned right after `super(context)`. The constructor parameter has the same name. Inside the constructor, `context` still refers to the parameter, and the `getDrawable` call for the background keeps working unchanged. The field comment that says the labels are kept "so each click handler can recolor" becomes slightly wrong, so I reword it to say the shared painter recolors them. The class comment gains one sentence about reading and changing the choice after construction.

For a worked example, take the screen that builds with "" and the user taps the girl label. Today that paints girl green and the others black, dismisses, and reports 2. Nothing remembers the 2 except the label colors. Afterwards it does the same painting, dismissal and report, and `getSelectedType()` returns 2 and `getSelectedSex()` returns "女". If the screen then calls `setSelectedSex("保密")` before showing the sheet again, today there is no such call. Afterwards the secret label is green and the other two are black, and `getSelectedType()` is 3.

Nothing a caller does today changes. `new EditMineSexPop(this, "")`, `setItemClickListener`, both `showAsDropDown` calls and the test that builds with "女" and collects reported codes still compile, and they get the same colors and the same codes in the same order. The `ItemClickListener` interface, the public `itemClickListener` field and the height logic in `showAsDropDown` stay as they are. The cancel and top-area handlers still dismiss without a callback.

A test should pin down several things. Construction with "女" yields type 2 and the girl label in the highlight color. Construction with "" yields type 0 and leaves the label colors untouched. A tap on each option reports 1, 2 and 3 and leaves `getSelectedType()` at the same value. `setSelectedType` and `setSelectedSex` move the highlight and agree with the two getters. An out-of-range code or unknown string clears to 0 with all three labels black. `getSelectedSex()` returns null when nothing is selected.

@@ -3,7 +3,9 @@
  * and reports the picked one to a listener. The constructor takes the current value as a string,
  * colors the matching label, wires every tap and configures the window. Each option tap recolors
  * the three labels, closes the sheet and then reports code 1, 2 or 3. Cancel and the top area
- * close it without any callback.
+ * close it without any callback. The owner can also read or change the highlighted option after
+ * construction, either by the same codes the listener reports or by the strings the constructor
+ * accepts.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -28,15 +30,25 @@
      */
     public ItemClickListener itemClickListener;
     /**
-     * Kept as fields so each click handler can recolor all three option labels, not just the one
-     * tapped.
+     * Kept as fields so the shared highlight painter can recolor all three option labels, not just
+     * the one tapped.
      */
     private TextView boyText, girlText, secretText,cancelText;
     private LinearLayout topLayout;
+    /**
+     * Code of the highlighted option, using the listener codes: 1 boy, 2 girl, 3 secret. 0 means
+     * no option is highlighted.
+     */
+    private int selectedType;
+    /**
+     * Needed to resolve the label colors whenever the highlight is repainted after construction.
+     */
+    private final Context context;
 
     @SuppressLint("ClickableViewAccessibility")
     public EditMineSexPop(final Context context,String sex) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.pop_layout_edit_mine_sex, null);
         topLayout = layout.findViewById(R.id.ll_top);
@@ -46,59 +58,31 @@
         cancelText = layout.findViewById(R.id.tv_cancel);
 
         // Only the matching label gets the highlight color and the other two are set black, so one
-        // option reads as selected when the sheet opens.
-        if (sex.equals("男")){
-            boyText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            girlText.setTextColor(context.getResources().getColor(R.color.black));
-            secretText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (sex.equals("女")){
-            boyText.setTextColor(context.getResources().getColor(R.color.black));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            secretText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (sex.equals("保密")){
-            boyText.setTextColor(context.getResources().getColor(R.color.black));
-            girlText.setTextColor(context.getResources().getColor(R.color.black));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        // option reads as selected when the sheet opens. An unknown value leaves the labels as the
+        // layout draws them.
+        selectedType = typeOfSex(sex);
+        if (selectedType != 0) {
+            applyHighlight();
         }
 
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This recoloring mirrors the constructor branches. Because dismiss follows right
-                // away, the new colors only show if the same instance is shown again.
-                boyText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                girlText.setTextColor(context.getResources().getColor(R.color.black));
-                secretText.setTextColor(context.getResources().getColor(R.color.black));
-                dismiss();
-                if (itemClickListener != null) {
-                    // Codes follow the label order: boy 1, girl 2, secret 3. The listener gets
-                    // only the code, never the string passed to the constructor.
-                    itemClickListener.onItemClick(1);
-                }
+                // Codes follow the label order: boy 1, girl 2, secret 3. The listener gets
+                // only the code, never the string passed to the constructor.
+                pick(1);
             }
         });
         girlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.black));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                secretText.setTextColor(context.getResources().getColor(R.color.black));
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(2);
-                }
+                pick(2);
             }
         });
         secretText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.black));
-                girlText.setTextColor(context.getResources().getColor(R.color.black));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(3);
-                }
+                pick(3);
             }
         });
         // Cancel and the top container both close the sheet and report nothing.
@@ -134,6 +118,88 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the option with the given listener code. Any value other than 1, 2 or 3 clears
+     * the highlight and paints all three labels black.
+     */
+    public void setSelectedType(int type) {
+        selectedType = (type >= 1 && type <= 3) ? type : 0;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the listener code of the highlighted option, or 0 when none is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the option matching one of the strings the constructor accepts. Unlike the
+     * constructor, an unknown value clears the highlight and paints all three labels black.
+     */
+    public void setSelectedSex(String sex) {
+        selectedType = typeOfSex(sex);
+        applyHighlight();
+    }
+
+    /**
+     * Returns the string for the highlighted option, in the form the constructor accepts, or null
+     * when none is highlighted.
+     */
+    public String getSelectedSex() {
+        return sexOfType(selectedType);
+    }
+
+    /**
+     * Highlights the tapped option, closes the sheet and then reports its code, in that order.
+     * Because dismiss follows right away, the new colors only show if the same instance is shown
+     * again.
+     */
+    private void pick(int type) {
+        selectedType = type;
+        applyHighlight();
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(type);
+        }
+    }
+
+    /**
+     * Paints the selected label with the highlight color and the other two black.
+     */
+    private void applyHighlight() {
+        int highlight = context.getResources().getColor(R.color.color_42BD56);
+        int normal = context.getResources().getColor(R.color.black);
+        boyText.setTextColor(selectedType == 1 ? highlight : normal);
+        girlText.setTextColor(selectedType == 2 ? highlight : normal);
+        secretText.setTextColor(selectedType == 3 ? highlight : normal);
+    }
+
+    private static int typeOfSex(String sex) {
+        if (sex.equals("男")) {
+            return 1;
+        } else if (sex.equals("女")) {
+            return 2;
+        } else if (sex.equals("保密")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static String sexOfType(int type) {
+        switch (type) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 3:
+                return "保密";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height becomes the screen height minus the anchor's visible bottom plus
